Several checks in the main activity tests can pass for the wrong reason. The drawer and rating tests read whichever activity start was recorded first, so they miss extra starts and can credit an action with a start it did not make. The drawer test never confirms that the drawer was open. The menu test would accept a list with the saved sign twice and another sign missing, and it taps only the saved sign's row. Each check should fail when the behaviour it describes is broken. Existing checks must stay, and only the tests should change.

These tests fail to prove some of what they claim. The activity may well behave correctly today, but several assertions would stay green if it stopped doing so. I want to repair the logic of the checks without loosening any of them.

The main cause is how started activities are read. In Robolectric, `nextStartedActivity` takes the oldest recorded intent off a queue and returns it. The drawer and rating tests perform an action and then read one intent, but they never check that the queue was empty before the action or that it is empty afterwards. The assertion therefore says that the oldest unread intent looks right, not that this action started this activity and nothing else.

The rating test shows the risk best. Suppose a regression makes the rating item open both the store link and the web page whenever the store is available. The first tap then records two intents, store and web. The present code reads the store intent and passes. After `checkActivities(true)`, the second tap should exercise the fallback, but the next read returns the web intent left over from the first tap. The final assertion would pass even if the fallback itself did nothing. With an emptiness check after the first tap, the same regression fails there, because the web intent is still waiting.

The drawer test has the same gap on the other side of the action. If launching with `Sign.BELIER` wrongly opened `SelectSignActivity`, that intent would be at the head of the queue, and the test would accept it as the result of choosing the drawer item. The rating test would probably expose such a launch, since it reads the queue after the same kind of launch, but the drawer test should not depend on another test to be meaningful.

I could clear the queue before each action, and that would fix attribution. It would also hide an unwanted start at launch, which is worth a failure. Asserting that the queue is empty is stricter and no longer to write. The rule is the same for the drawer item and for both rating taps, so I put it in one private extension on `MainActivity`, `startedBy`. It asserts that nothing is pending, runs the action, idles the main looper, takes one intent and asserts that no second one follows. The caller then only compares the intent it gets back.

The moment of reading matters in the drawer test. Today the intent is read only after the looper has advanced one second and `computeScroll` has ended the slide. The activity might start selection at the tap or only when the drawer has closed, and the test should not have to care. I therefore keep the tap, the delay and the `computeScroll` call together inside the action passed to the helper. The helper's own `idle` call takes the place of the one that follows `computeScroll` now.

That test also ends by asserting that the drawer is not open. If `openDrawer` had no effect, the drawer would be closed from start to finish and this assertion would hold without any closing. An assertion that the drawer is open, placed just before the tap, turns the final check into evidence of a transition. The drawer is opened without animation and the looper is idled first, so the open state should be settled by then.

The menu test has a different weakness. It checks that position 0 holds `Sign.LION` and that `itemCount` is 12, while its comment says the list still holds all 12 signs. A list with `Sign.LION` put in front, its usual entry left in place and the last sign dropped has the right first item and a count of 12, so both checks pass. The set of its entries has only 11 members. Comparing the set size with 12 as well rejects that list, and the count check stays because a set alone would not notice a thirteenth, duplicate row.

The same test taps only position 0, whose sign is also the saved one. If the click handler passed the saved sign instead of the row's own, the `sign` argument would still be `Sign.LION`. I add a case that taps position 1 and compares the argument with the entry at that position. For a faulty handler the argument would be `Sign.LION` while the expected value is a different sign, so the comparison fails. The case first asserts that the two signs differ, otherwise it could become as weak as the old one. I take the expected sign from `currentList` instead of naming it, so the test does not fix the order of the remaining signs.

The row at position 1 needs a view holder before it can be clicked. It probably fits on the default test screen, but I scroll to it and idle the looper so the case does not rely on the row height.

The saved-sign test should also state that launching with a saved sign starts no other activity, so I read the queue there straight after `launch` and expect null. I leave the first-launch test alone. It performs no action after launch, so no later start can be confused with an earlier one.

The file's opening comment describes what the tests cover, so it should mention the other rows and the rule of exactly one start per action. The new checks carry short messages where a bare null comparison would be hard to interpret. When I run the class, each new assertion should hold against the current activity. If one does not, that is probably a real defect in the activity and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity in Robolectric with or without a saved sign and checks where it
  * leads. A first launch goes to sign selection. A saved sign leads a menu whose first row opens
- * that sign's horoscope. The drawer item opens sign selection and leaves the drawer closed, and
- * rating goes to the store or else the web page. The launch helper writes the saved sign before
+ * that sign's horoscope, and any other row opens its own. The drawer item opens sign selection
+ * and leaves the drawer closed, and rating goes to the store or else the web page. Each of these
+ * two actions must start exactly one activity. The launch helper writes the saved sign before
  * the activity is built, since the activity reads it during setup.
  */
 package com.welvonix.ui.main
@@ -24,6 +25,9 @@
 import menu.MenuAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,20 @@
     private fun MainActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * Runs the action and returns the one activity it starts. Started activities wait in a queue,
+     * so it must be empty before the action and again once the single start has been taken.
+     */
+    private fun MainActivity.startedBy(action: () -> Unit): Intent {
+        assertNull("An activity was started before the action", shadowOf(this).nextStartedActivity)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The action started no activity")
+        assertNull("The action started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun firstLaunchOpensSignSelection() {
         val activity = launch()
@@ -60,10 +78,14 @@
     @Test
     fun savedSignLeadsTheMenuAndOpensItsHoroscope() {
         val activity = launch(Sign.LION)
+        assertNull("A saved sign led to another activity", shadowOf(activity).nextStartedActivity)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The saved sign sits at position 0 while the list still holds all 12 signs.
-        assertEquals(Sign.LION, (recycler.adapter as MenuAdapter).currentList[0])
+        // The saved sign sits at position 0 while the list still holds all 12 signs. The count
+        // alone would accept the saved sign twice with another sign missing.
+        val signs = (recycler.adapter as MenuAdapter).currentList
+        assertEquals(Sign.LION, signs[0])
         assertEquals(12, recycler.adapter!!.itemCount)
+        assertEquals(12, signs.toSet().size)
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,16 +98,35 @@
     }
 
     @Test
+    fun anotherRowOpensItsOwnHoroscope() {
+        val activity = launch(Sign.LION)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // This row's sign differs from the saved one, so passing the saved sign would be noticed.
+        val second = (recycler.adapter as MenuAdapter).currentList[1]
+        assertNotEquals(Sign.LION, second)
+        recycler.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = activity.navHost().navController.currentBackStackEntry!!
+        assertEquals(R.id.horoscope_fragment, entry.destination.id)
+        assertEquals(second, entry.arguments!!.get("sign"))
+    }
+
+    @Test
     fun drawerSelectSignOpensSelectionAndClosesTheDrawer() {
         val activity = launch(Sign.BELIER)
         // The drawer is opened without animation, so it is fully open before the menu action runs.
         activity.drawerLayout.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.select_sign, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.drawerLayout.computeScroll() // what a drawn frame would do: the slide ends
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SelectSignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("The drawer did not open", activity.drawerLayout.isDrawerOpen(GravityCompat.START))
+        val started = activity.startedBy {
+            activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.select_sign, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            activity.drawerLayout.computeScroll() // what a drawn frame would do: the slide ends
+        }
+        assertEquals(SelectSignActivity::class.java.name, started.component!!.className)
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
@@ -93,10 +134,10 @@
     fun rateAppOpensTheStoreOrElseTheWebPage() {
         val activity = launch(Sign.BELIER)
         val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
-        menu.performIdentifierAction(R.id.rate_app, 0)
         // Robolectric accepts any started intent by default, so the first choice, the store link,
-        // is what gets recorded.
-        assertEquals("market://details?id=com.welvonix", shadowOf(activity).nextStartedActivity.dataString)
+        // is what gets recorded, and the web page must not open as well.
+        val store = activity.startedBy { menu.performIdentifierAction(R.id.rate_app, 0) }
+        assertEquals("market://details?id=com.welvonix", store.dataString)
 
         // With no store app, only the web page answers.
         val web = "https://play.google.com/store/apps/details?id=com.welvonix"
@@ -107,7 +148,7 @@
         // above answers the web intent while nothing answers the store link, so the app falls back
         // to the web page.
         shadowOf(app).checkActivities(true)
-        menu.performIdentifierAction(R.id.rate_app, 0)
-        assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+        val page = activity.startedBy { menu.performIdentifierAction(R.id.rate_app, 0) }
+        assertEquals(web, page.dataString)
     }
 }
